The signal store keeps sessions in kv, but only the calls that take a single address take that into account. After a restart, loading the sessions for a list of addresses fails for any peer whose session has not been touched yet, and listing the device ids for a name omits those devices. Deleting all sessions of a name clears memory only, so the next lookup brings them back from kv. These three calls should treat persisted sessions like loaded ones, so that multi-device sends and resets behave the same before and after a restart. Existing kv entries must stay readable.

The store extends InMemorySignalProtocolStore and adds kv persistence by overriding individual methods. For sessions, storeSession writes memory and then kv, loadSession and containsSession call hydrate before asking super, and deleteSession removes the entry from both places. All four take one SignalProtocolAddress. The library's session interface also has loadExistingSessions, which takes a list of addresses, and getSubDeviceSessions and deleteAllSessions, which take a bare name. This class overrides none of these three, so they run against the in-memory map alone and know nothing about kv.

The need comes from hydrate being lazy. A session that was persisted earlier enters memory only when someone asks for exactly that address through loadSession or containsSession. Until then, the three inherited calls answer as if the session did not exist. CryptoManager builds a SignalStore from stored identity bytes in its load function, so a freshly built store with untouched sessions is an ordinary state and not a rare one.

Take kv entries session:alice.2 and session:alice.3 and a newly built store. At present getSubDeviceSessions("alice") returns an empty list, and loadExistingSessions for alice's device 2 throws NoSessionException, although containsSession for the same address returns true. The answer even depends on call order, because that containsSession call loads device 2 into memory and the list then contains 2 but still not 3. With the overrides, the first call returns 2 and 3 in whatever order super yields them, and the second returns the stored record.

Deletion is the more surprising case. If both sessions are in memory and deleteAllSessions("alice") runs today, memory is emptied but both kv entries remain. The next containsSession for device 2 goes through hydrate, finds session:alice.2 and returns true, so the session is back. Under the new code, super.deleteAllSessions clears memory first and then each stored device's entry is deleted from kv, so hydrate finds nothing and the answer is false. I keep the order of memory first and kv second because deleteSession already works that way.

For the two reads, I hydrate and then delegate to super, and do not build the results from kv myself. That keeps the library's own rules in force. Its in-memory getSubDeviceSessions leaves out device 1 as the primary device, and I do not want to copy that convention here. Likewise, loadExistingSessions still throws NoSessionException from super when an address has no session in memory or in kv. Loading every session when the store is built would also fix the reads, but it would decode records for peers nobody contacts, and it would do nothing for the leftover kv entries after a bulk delete.

Finding the devices of a name needs care, because the key joins name and device id with a dot and a name may itself contain dots. The prefix session:alice. also matches session:alice.smith.2, which belongs to the name alice.smith. After the prefix is removed, the remainder is smith.2, and toIntOrNull turns that into null, so mapNotNull drops it. For session:alice.2 the remainder is 2 and the device is kept. A strict toInt would throw on the first neighbour with a dotted name, so it is wrong here. If byPrefix matches more loosely than an exact prefix, which I would still have to check in KvDao, such a key keeps its full text after removePrefix and is dropped for the same reason.

With more call sites needing the session key, I move its format into one private function that takes the name and the device id. storeSession, deleteSession and hydrate use it along with the new code. The resulting string is the same as before, for example session:alice.2, so entries written earlier are still found and no migration is needed. The comment that explains the format moves to that function, and the header comment has to mention that the list and name based calls reach kv too.

One cost is that getSubDeviceSessions now decodes every stored session of the name that is not yet in memory. The number of devices per name is probably small, and hydrate skips addresses that are already loaded, so repeated calls only pay for the prefix query. A stored record that cannot be decoded makes this call throw, exactly as loadSession does for that address today. I prefer that to silently leaving a device out of the list.

A test should store sessions for alice on devices 2 and 3, build a second SignalStore over the same kv, and check the device list and loadExistingSessions before any single-address call. It should then call deleteAllSessions("alice") and assert that containsSession is false for both devices, also in a third store built over that kv. A session for alice.smith on device 2 should survive the deletion and never appear in alice's list. Finally, an address without any session should still produce NoSessionException.

@@ -1,8 +1,9 @@
 /*
  * Keeps Signal protocol state in the in-memory store and mirrors identities, sessions, pre-keys
  * and signed pre-keys into the kv table under prefixed keys. Writes update memory first and then
- * kv. Identity and session reads fall back to kv, and the init block reloads every stored pre-key
- * when the store is built.
+ * kv. Identity and session reads fall back to kv, and the session calls that take a list of
+ * addresses or a bare name cover kv as well. The init block reloads every stored pre-key when the
+ * store is built.
  */
 package vn.ua.messenger.crypto
 
@@ -48,25 +49,59 @@
 
     override fun storeSession(address: SignalProtocolAddress, record: SessionRecord) {
         super.storeSession(address, record)
-        // The key joins name and device id, e.g. name alice with device 2 gives session:alice.2.
-        kv.put(KvEntity("session:${address.name}.${address.deviceId}", record.serialize()))
+        kv.put(KvEntity(sessionKey(address.name, address.deviceId), record.serialize()))
     }
     override fun loadSession(address: SignalProtocolAddress): SessionRecord? {
         hydrate(address); return super.loadSession(address)
+    }
+    /**
+     * Every address is hydrated first, so sessions that are only in kv are returned as well. An
+     * address with no session in either place still ends in NoSessionException from super.
+     */
+    override fun loadExistingSessions(addresses: List<SignalProtocolAddress>): List<SessionRecord> {
+        addresses.forEach { hydrate(it) }
+        return super.loadExistingSessions(addresses)
+    }
+    // super picks the ids to list, so its treatment of the primary device is kept.
+    override fun getSubDeviceSessions(name: String): List<Int> {
+        hydrateAll(name); return super.getSubDeviceSessions(name)
     }
     override fun containsSession(address: SignalProtocolAddress): Boolean {
         hydrate(address); return super.containsSession(address)
     }
     override fun deleteSession(address: SignalProtocolAddress) {
-        super.deleteSession(address); kv.delete("session:${address.name}.${address.deviceId}")
+        super.deleteSession(address); kv.delete(sessionKey(address.name, address.deviceId))
+    }
+    /**
+     * The kv entries go too, including those never loaded into memory; otherwise hydrate would
+     * bring the deleted sessions back on the next read.
+     */
+    override fun deleteAllSessions(name: String) {
+        super.deleteAllSessions(name)
+        storedDevices(name).forEach { kv.delete(sessionKey(name, it)) }
     }
     // Loads a persisted session into memory if it is not there yet.
     private fun hydrate(address: SignalProtocolAddress) {
         // The super methods are used so hydrating neither recurses into the overridden
         // containsSession nor writes the record back to kv.
-        if (!super.containsSession(address)) kv.get("session:${address.name}.${address.deviceId}")
+        if (!super.containsSession(address)) kv.get(sessionKey(address.name, address.deviceId))
             ?.let { super.storeSession(address, SessionRecord(it.v)) }
     }
+    // Loads the persisted sessions of all devices with this name.
+    private fun hydrateAll(name: String) {
+        storedDevices(name).forEach { hydrate(SignalProtocolAddress(name, it)) }
+    }
+    /**
+     * Device ids that have a session in kv under this name. Names may contain dots, so the prefix
+     * for alice also matches session:alice.smith.2; its suffix smith.2 is not a number and is
+     * skipped.
+     */
+    private fun storedDevices(name: String): List<Int> {
+        val prefix = "session:$name."
+        return kv.byPrefix(prefix).mapNotNull { it.k.removePrefix(prefix).toIntOrNull() }
+    }
+    // The key joins name and device id, e.g. name alice with device 2 gives session:alice.2.
+    private fun sessionKey(name: String, deviceId: Int) = "session:$name.$deviceId"
 
     override fun storePreKey(id: Int, r: PreKeyRecord) {
         super.storePreKey(id, r); kv.put(KvEntity("prekey:$id", r.serialize()))
